When a filter option row is bound while the store holds no selected filter group, the row keeps the label and check mark of whatever the recycled view last showed, so the list can display the wrong option or a stale selection. Each row should always show its own option's label, and a check mark only when a group is present and that option is selected in it.

The bind code passes the drawer callbacks, the group and the row position to the holder through update, and then does all of its drawing inside filterGroup?.let. When filterGroup is null, that block is skipped, so neither setCompoundDrawablesRelativeWithIntrinsicBounds nor the text assignment runs. The comment above the block states this openly: the row keeps whatever the recycled view last showed. In a RecyclerView that is a real fault, because a view holder is reused for different items and every bind has to overwrite all the state that the previous bind left behind.

The cause is that two things with different dependencies share one condition. The label comes from filterItem.shortLabel(context) and needs only the item and a context, so a missing group is no reason to skip it. The check mark does depend on the group, but a missing group still has a clear answer: nothing is selected, so no check mark should be drawn. I therefore want to drop the surrounding let and move the null handling into the comparison, as filterGroup?.value?.selectedIndex == position. When the group is null, the left side is null, which never equals an Int position, so checkDrawable becomes 0 and the existing call clears the end drawable.

An alternative is an explicit branch for the null case that blanks the row. That would remove the stale content, but it would also hide a label that is available, and it would duplicate the drawing calls. A single path that always sets both properties is shorter, and it is harder to break later because no branch can forget one of them.

Take a recycled view that last showed a checked option with the label "Distance", now bound at position 2 to an item whose short label is "Date", with no group in the store. Today the view still reads "Distance" and still has its check mark. With the new code it reads "Date" and has no check mark. If a group is present with selectedIndex 2, both versions choose R.drawable.ic_check_line_24 and set the text "Date". If selectedIndex is 0, both pass 0 as the end drawable, so rows bound with a group look the same as before.

The constructor keeps its two parameters, so FiltersFragment, which creates the items with its drawer callbacks and a filter item, needs no adjustment. The update call also stays as it is, so this work concerns only what the row displays and not how it handles clicks. The class comment should state what a row shows without a group, since that is now defined behaviour, and the comment in the bind code has to change because it would become false. A test should reuse one view holder: bind it first with a group that selects its position, then bind it to another item with no group, and assert that the text is the second item's label and that the end drawable is gone.

@@ -2,9 +2,10 @@
  * Shows one filter option as a row, with a check mark when its row position matches the
  * selectedIndex of the group held in MainFiltersStore.instance.selectedFilterObs. The group is
  * read from the store on each access rather than kept in the item, so every row follows whatever
- * FilterGroupHolder last placed there. On bind, the row position is copied into the ViewHolder as
- * the option's index. A click writes that index into the group, calls update() on its Variable and
- * finishes through the drawer callbacks.
+ * FilterGroupHolder last placed there. With no group in the store, a row still shows its own label,
+ * without a check mark. On bind, the row position is copied into the ViewHolder as the option's
+ * index. A click writes that index into the group, calls update() on its Variable and finishes
+ * through the drawer callbacks.
  */
 package com.galvoto.mobile.filters.holders
 
@@ -100,21 +101,19 @@
             // The adapter position doubles as the option index, so the row order must match the
             // indexing that selectedIndex uses.
             holder.update(drawerCallbacks, filterGroup, position)
-            // With no group in the store, update still runs, but neither the check mark nor the
-            // text is set. The row keeps whatever the recycled view last showed.
-            filterGroup?.let {
-                holder.binding.run {
-                    val context = root.context
-                    val checkDrawable =
-                        if (it.value.selectedIndex == position) R.drawable.ic_check_line_24 else 0
-                    filterItemTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        checkDrawable,
-                        0
-                    )
-                    filterItemTextView.text = filterItem.shortLabel(context)
-                }
+            // With no group in the store nothing is selected. The check mark and the text are set on
+            // every bind all the same, so that nothing from the recycled view remains.
+            val isSelected = filterGroup?.value?.selectedIndex == position
+            holder.binding.run {
+                val context = root.context
+                val checkDrawable = if (isSelected) R.drawable.ic_check_line_24 else 0
+                filterItemTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    checkDrawable,
+                    0
+                )
+                filterItemTextView.text = filterItem.shortLabel(context)
             }
         }
     }
